A GameEntity can currently be built from values that cannot describe a real game. The constructor only rejects nulls. An empty game id, an empty user id, a negative start time, or an end time earlier than the start are all accepted and end up in the cache. The end date also carries a hidden meaning: 0 marks an ongoing game. Every caller has to remember this, or it will treat the game as having ended at time zero. Invalid rows should fail clearly when they are created, and the ongoing case should be easy to ask about.

Today the constructor runs `Preconditions.checkParameterNotNull` on the five strings under their labels, and those labels are "id", "userId", "protoPayload", "whiteCountry" and "blackCountry". Its own comment says the two dates "accept any long" and that the DAO treats an endDate of 0 as an ongoing game. Nothing else is checked. The class is a plain value object. Whatever reaches the constructor is stored as it is, then hashed, compared and printed.

That leaves two gaps. The first is input that is simply invalid. A game id of "" or "   " passes the null check, yet it is the key the DAO binds and looks rows up by. A start date below zero, or an end date earlier than the start, also passes, and the result is a game that finished before it began. The second gap is the endDate of 0. It is a sentinel, but the class does not expose it. Code that subtracts startDate from endDate for an ongoing game gets a large negative number and no warning.

Here is a concrete case. Under the present lines, `new GameEntity("g1", "u1", "p", 1000, 500, "SE", "NO")` succeeds, and its toString prints "startDate=1000, endDate=500". Under the new lines the same call throws IllegalArgumentException with the message "Parameter endDate must be 0 or not before startDate 1000, was 500". In the second case, `new GameEntity("g1", "u1", "p", 1000, 0, "SE", "NO")` is accepted both before and after. Afterwards that entity also reports itself as ongoing, and its duration comes back as -1 instead of -1000.

I keep the validation in the constructor rather than in the DAO. The DAO builds entities from query rows, and other code builds them directly through the Kotlin repository, so the constructor is the single point every instance passes through. A check in the DAO's insert path would miss entities that are built for comparison or kept in memory. The constructor already follows the same fail-fast pattern for nulls. I add the new checks right after the null checks and give them the same parameter labels, so the id is still reported as "id".

For blank ids I use `value.trim().isEmpty()`. This rejects empty strings and strings made only of spaces or control characters. I apply it to gameId and userId only. The payload and the two country strings stay as they are, because an empty country code is plausibly a legitimate "unknown", and the payload format is not this class's business.

For the dates, startDate must be zero or more. endDate must either equal the ongoing marker or be at least startDate. An endDate equal to startDate is allowed, since a game aborted at once can end at the moment it started. A negative endDate is always rejected. Because startDate is never negative, a negative endDate can never be the marker and is always below the start. The comparison is a plain `<`, so the equal case falls through as valid.

To make the sentinel explicit, I name it with a public constant holding 0L and use it inside the date check. Then the rule and the marker cannot drift apart. Next to it I add `isOngoing()`, which compares endDate against that constant. I also add `duration()`, which returns endDate minus startDate for a finished game and -1 for an ongoing one. Thanks to the constructor check, a finished game never yields a negative span, so -1 cannot be mistaken for a real duration. I am careful not to claim a unit for the dates: the duration is in whatever unit the two dates use.

I deliberately leave equals, hashCode and toString alone. They already treat all seven fields consistently, and their output for valid entities does not change. The field names stay the same as well. The DAO reads `entity.gameId`, `entity.startDate` and so on directly, and it binds startDate and endDate as longs at positions 4 and 5, so the stored format is untouched. I rewrite the constructor comment, because its statement that the dates accept any long becomes false. I also extend the file header so it says which rows are refused.

One consequence needs checking. `queryFinished` builds entities row by row inside a loop. If the database already holds a row with an end before its start, or an empty id, that query will now throw instead of returning a silently broken object. Rows the app itself writes probably satisfy these rules, since they come from games that actually started and ended in order. Still, I want to confirm that no writer stores a negative start or uses a different "unknown" value for the dates. The Kotlin GameDao also calls the constructor directly, and those call sites should be looked over for the same reason.

A test should pin down each boundary. A blank gameId and a blank userId must each be rejected, with the label in the message. startDate -1 must be rejected, while startDate 0 is accepted. With startDate 1000, endDate 999 must fail, and endDate 1000, endDate 0 and endDate 5000 must all succeed. For those accepted cases, the test should assert `isOngoing()` and `duration()`: false and 0 for endDate 1000, true and -1 for endDate 0, false and 4000 for endDate 5000. It is also worth one assertion that two equal valid entities still hash alike, to show the unchanged equality contract survives.

I throw IllegalArgumentException myself instead of going through Preconditions. The file only shows that helper doing null checks and equality, and I do not want to guess at other members it may have. The standard exception also needs no import.

@@ -1,7 +1,9 @@
 /*
  * Value object for one cached game row, holding the ids, the serialized payload, the start and end
  * times and both players' countries. It provides field-by-field equality, hashing and a readable
- * toString, and RoomGameDao builds it from query rows.
+ * toString, and RoomGameDao builds it from query rows. The constructor refuses rows that cannot
+ * describe a real game: a blank game or user id, a negative start time, or an end time that is
+ * neither the ongoing marker (0) nor at or after the start time.
  */
 package app.gamecache;
 
@@ -12,6 +14,9 @@
 import checks.Preconditions;
 
 public final class GameEntity {
+    /** The endDate value stored for a game that has not finished yet. */
+    public static final long ONGOING_END_DATE = 0L;
+
     public final String blackCountry;
     public final long endDate;
     public final String gameId;
@@ -21,8 +26,11 @@
     public final String whiteCountry;
 
     /**
-     * All five strings are checked for null under their parameter labels, while the two dates
-     * accept any long; the DAO treats an endDate of 0 as an ongoing game.
+     * All five strings are checked for null under their parameter labels. The game and user ids
+     * must also not be empty or consist only of spaces. startDate must not be negative, and
+     * endDate is either {@link #ONGOING_END_DATE} for a game still in progress or a time no
+     * earlier than startDate. Anything else throws IllegalArgumentException naming the offending
+     * parameter.
      */
     public GameEntity(String gameId, String userId, String protoPayload, long startDate, long endDate, String whiteCountry, String blackCountry) {
         Preconditions.checkParameterNotNull(gameId, "id");
@@ -30,6 +38,9 @@
         Preconditions.checkParameterNotNull(protoPayload, "protoPayload");
         Preconditions.checkParameterNotNull(whiteCountry, "whiteCountry");
         Preconditions.checkParameterNotNull(blackCountry, "blackCountry");
+        checkNotBlank(gameId, "id");
+        checkNotBlank(userId, "userId");
+        checkDates(startDate, endDate);
         this.gameId = gameId;
         this.userId = userId;
         this.protoPayload = protoPayload;
@@ -37,6 +48,26 @@
         this.endDate = endDate;
         this.whiteCountry = whiteCountry;
         this.blackCountry = blackCountry;
+    }
+
+    /**
+     * Returns true while the game has no recorded end, that is while endDate is
+     * {@link #ONGOING_END_DATE}.
+     */
+    public boolean isOngoing() {
+        return this.endDate == ONGOING_END_DATE;
+    }
+
+    /**
+     * Returns endDate minus startDate, in the same unit as the two dates, for a finished game, and
+     * -1 for a game that is still ongoing, so the 0 marker is never mistaken for a real end time.
+     * A finished game never yields a negative value because the constructor rejects such dates.
+     */
+    public long duration() {
+        if (isOngoing()) {
+            return -1L;
+        }
+        return this.endDate - this.startDate;
     }
 
     /**
@@ -105,4 +136,26 @@
         }
         return Preconditions.areEqual(this.whiteCountry, gameEntity.whiteCountry) && Preconditions.areEqual(this.blackCountry, gameEntity.blackCountry);
     }
+
+    /**
+     * Rejects an id that is empty or made only of spaces, since it cannot identify a stored row.
+     */
+    private static void checkNotBlank(String value, String label) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + label + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a negative start time and an end time that is neither the ongoing marker nor at or
+     * after the start; an end equal to the start is allowed.
+     */
+    private static void checkDates(long startDate, long endDate) {
+        if (startDate < 0) {
+            throw new IllegalArgumentException("Parameter startDate must not be negative, was " + startDate);
+        }
+        if (endDate != ONGOING_END_DATE && endDate < startDate) {
+            throw new IllegalArgumentException("Parameter endDate must be " + ONGOING_END_DATE + " or not before startDate " + startDate + ", was " + endDate);
+        }
+    }
 }
